A vote screen's state can be decided by another vote screen's login result when their loads overlap. A signed-in user may be treated as anonymous, or an anonymous user as able to vote. Each screen should show the state matching its own login check.

showDetail decides whether to run the time check by asking if voteState equals STATE_ANONYMOUS. That field is static, so the question it really answers is whether anyone last wrote the anonymous value, not whether this presenter's login check came back negative. The login answer and the detail arrive at different moments, probably with a network request between them, and anything that writes voteState in that gap changes the outcome. Another presenter can do so, and TeleVoteAdapter also assigns 1 to it directly.

Both directions go wrong. Take a survey running from 2024-05-01 00:00:00 to 2024-05-31 23:59:59. On 10 June a signed-in presenter is waiting for its detail while a second one fails its login check and writes 1. The first then sees 1, skips the time check and shows the survey as anonymous; with its own login result remembered it computes STATE_ENDED, 4. On 10 May an anonymous presenter is waiting while a signed-in one finishes and writes STATE_ONGOING, 2. The first sees 2, runs the time check and ends up with 2 again; it should end up with 1.

I keep the login result in a private instance field, set as soon as the login check answers, and have showDetail branch on that. In the anonymous case showDetail also has to write STATE_ANONYMOUS again, because the shared value may have moved since the load began. Making voteState itself an instance field would be cleaner, but the adapter reads and writes it statically, so it has to stay as it is. The early writes of STATE_ANONYMOUS stay too, so a load that ends in the empty-list error leaves the same value as today.

This does not make two screens independent once both are displayed: the shared value still belongs to whoever wrote last. What it guarantees is that the value is right for the detail being handed over when view.showDetail is called. A test should interleave two presenters in both orders and check voteState inside the callback, and also cover onFailure, which must count as anonymous just like a negative onResult.

@@ -26,6 +26,12 @@
      */
     public static int voteState = -1;
 
+    /**
+     * Login result of this instance's own check. Kept apart from voteState, which other instances
+     * and the adapter may overwrite while a detail is still loading.
+     */
+    private boolean anonymous;
+
     private VoteContract.DetailLoader model;
     private VoteContract.VoteCallback view;
 
@@ -41,11 +47,12 @@
         LoginManager.checkLogin(activity, new LoginManager.LoginCallback() {
             @Override
             public void onResult(boolean success) {
+                anonymous = !success;
                 if (success) {
                     model.loadDetail(surveyId, entityId, (String) AppContext.getAppContext().getProperty("userName"));
                 } else {
-                    // Anonymous state is set before the load so that showDetail later skips the
-                    // time check and keeps this value.
+                    // Anonymous state is set before the load, so it also holds when the load ends
+                    // in an error; showDetail sets it again from the anonymous field.
                     voteState = STATE_ANONYMOUS;
                     model.loadDetail(surveyId, entityId, "0");
                 }
@@ -53,6 +60,7 @@
 
             @Override
             public void onFailure(String msg) {
+                anonymous = true;
                 voteState = STATE_ANONYMOUS;
                 // A failed login check is treated like a user who is not logged in: anonymous
                 // state and the "0" user name.
@@ -74,7 +82,11 @@
             if (detail.getEntityList() == null || detail.getEntityList().isEmpty()) {
                 view.showError("暂无内容");
             } else {
-                if (voteState != STATE_ANONYMOUS) {
+                if (anonymous) {
+                    // voteState may have been changed by another instance since the load began,
+                    // so it is set again here; the time check does not apply.
+                    voteState = STATE_ANONYMOUS;
+                } else {
                     SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     try {
                         long startTime = fmt.parse(detail.getSurveyAct().getStartTime()).getTime();
